PosterGridContent works out its fixed height inside invoke, under names that say something else: availableWidth holds the item count, gridWidth holds a height and rowCount holds the number of gaps. The arithmetic also goes wrong when there are no items, because it counts minus one gaps and asks for a negative height. Rework the sizing so that it stands apart from the rest of invoke, reads as what it computes, and gives an empty grid a height of zero. Clear away the redundant local copies too. Grids with items must keep their present height, spacing and callbacks.

The block that sizes the grid takes g() from widthProvider, divides it by columnCount and rounds up to get rows. It multiplies the converted itemHeight by rows, adds the converted spacing multiplied by rows - 1, and passes the sum through l2 to get the value for Modifier.height. The formula is right for a grid with at least one row, but the subtraction has no lower bound. With zero rows it yields -1, and a single negative gap becomes the whole height.

The names hide that mistake. The comment above rows says it is the number of rows needed for all items, so the value it is derived from is an item count, yet it is called availableWidth. The product of itemHeight and rows is called gridWidth although it is a height. rowCount is rows - 1, which is the number of gaps and not of rows. Someone checking the formula has to translate each name first, and a gap count of -1 is easy to miss when it is labelled rowCount.

Take an itemHeight of 120, a spacing of 8 and a columnCount of 3, and assume for simplicity that V0 and l2 leave numbers as they are. When g() returns 0, rows is 0, gridWidth is 0 and rowCount is -1, so the present total is 8 * -1 + 0, which is -8. With the gap count held at zero or more, the same input gives 0 * 120 + 8 * 0, which is 0.

When g() returns 7, 7 / 3 rounds up to 3 rows. The present code adds 360 for the items and 16 for two gaps, giving 376. The new code has the same 3 rows and the same 2 gaps, so it also gives 376. When g() returns 3 there is one row and no gap, and both give 120. Only the empty case changes, which is what I want.

Modifier.height probably tolerates a negative size by clamping it during measurement, so an empty grid may well look fine on screen today. I still do not want to depend on that. The value is wrong where it is computed, and a negative height would cause trouble as soon as someone reused it in another sum. Correcting the gap count fixes the cause, whereas clamping the final Dp would only cover up a wrong count.

I considered returning early or skipping the grid when there are no items. That would change more than the height, because the call to H5.a_2.N would no longer happen and whatever it holds in the composition would come and go with the item count. It would also make the V0 and l2 calls conditional. Both take the composer, and calls that take a composer should not appear and disappear without a group around them. So gridHeight makes the same two V0 calls and one l2 call for every item count, in the present order: itemHeight first, then spacing, then the conversion of the total. Multiplying by zero does the rest.

I split the sizing into three private functions placed after invoke. countRows does the division and rounding, countRowGaps turns rows into gaps and is the only place with the lower bound, and gridHeight combines them and returns a Dp. They stay members of the class because they need gridSpec and spacing, which are already private properties. A separate sizing type would have to be given the same values and would gain nothing, since this arithmetic serves only this grid. The worked example with 7 items and 3 columns moves to gridHeight, because it explains the sum made there.

I keep the rounding as a floating-point division followed by ceil, although integer arithmetic would look tidier. An integer division throws when the divisor is zero, while the present expression does not. A columnCount of zero is probably never configured, but changing how it fails is no part of this work. Apart from the gap count, every operation on the numbers stays the same.

The cast of widthProvider to v9.a_2 stays in invoke, and its result is passed to gridHeight. That keeps the cast at the same point, after LazyListItemsCallback is built and before the modifier. It also means widthProvider is still known to be a v9.a_2 when it is passed to the item-content lambda further down, in case that call relies on it. g() is still called during composition, so if it reads observable state, that read is still tracked as before.

The rest of invoke has the same readability problem on a smaller scale. gridFill, onClickCallback, gridOrientation, gridLayout, gridGridSpec, onLongPressCallback and onScrollCallback each copy a property that never changes, and gridFill even gives enabled a misleading name. Passing the properties directly gives the same values in the same argument positions. The local called scope holds the LazyListItemsCallback and not a scope, so clickCallback is a better name for it. The arrangement local is not passed to the grid call at all and can go.

Two comments have to follow the code. The file header should say that gridHeight produces the fixed height and that it is zero without items. The comment on the spacings says the height counts the gap rowCount times, and that name disappears, so it should say that the gap is counted once between neighbouring rows. The vertical arrangement then uses spacing directly, which is the same property gridHeight uses, so the drawn gap and the counted gap cannot drift apart.

A test should compose the grid with 0, 1, 3, 4 and 7 items in 3 columns and check the height that is requested. With the sizes above, the expected values are 0, 120, 120, 248 and 376. The step from 3 to 4 items pins down both the rounding and the first gap, and the zero case pins down the lower bound. It is also worth going from 0 items to 4 and back in one composition, to confirm that the height follows and that the grid survives the change. The constructor keeps its parameters and their order, so code that builds this class needs no change.

@@ -1,10 +1,10 @@
 /*
  * Composes a poster grid with a height fixed in advance rather than measured. It first obtains a
  * coroutine scope held for the composition, then wraps onClick in LazyListItemsCallback so the
- * callback runs on that scope. Next it derives a row count from the value widthProvider.g()
- * returns and gridSpec's column count. From that it sets a height of the item heights plus the
- * gaps between rows. Finally it hands columns, spacings, padding, the wrapped callback and an
- * item-content lambda to H5.a_2.N.
+ * callback runs on that scope. Next gridHeight derives a row count from the item count that
+ * widthProvider.g() returns and gridSpec's column count. The height it gives is the item heights
+ * plus the gaps between rows, or zero when there are no items. Finally it hands columns,
+ * spacings, padding, the wrapped callback and an item-content lambda to H5.a_2.N.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.lazygrid.items
@@ -51,37 +51,15 @@
             composer.endReplaceableGroup()
             val state = (holder as androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller).coroutineScope
             composer.endReplaceableGroup()
-            val gridFill = enabled
-            val onClickCallback = onClick
-            val scope = LazyListItemsCallback(gridFill, state, onClickCallback, widthProvider, 0)
-            val availableWidth = (widthProvider as v9.a_2).g()
-            val size = gridSpec.posterGridSize
-            // number of rows needed for all items
-            val rows = ceil(availableWidth.toFloat() / size.columnCount).toInt()
-            val size2 = gridSpec.posterGridSize
-            // The height is rows item heights plus rows - 1 gaps. For example, g() = 7 and
-            // columnCount = 3 give rows = 3, so three item heights and two spacing gaps are summed
-            // before l2 converts the total.
-            val gridWidth = com.bumptech.glide.d_2.V0(size2.itemHeight, composer) * rows
-            val rowCount = rows - 1
-            val gap = spacing
-            val totalSpacing = com.bumptech.glide.d_2.l2(
-                com.bumptech.glide.d_2.V0(gap, composer) * rowCount + gridWidth,
-                composer
-            )
-            // The computed total becomes a fixed height, and the grid fills the available width.
-            val contentModifier = modifier.height(Dp(totalSpacing)).fillMaxWidth(1.0F)
-            val arrangement = androidx.compose.foundation.layout.Arrangement.Start
+            val clickCallback = LazyListItemsCallback(enabled, state, onClick, widthProvider, 0)
+            val itemSource = widthProvider as v9.a_2
+            // The height is fixed from the item count, and the grid fills the available width.
+            val contentModifier = modifier.height(gridHeight(itemSource, composer)).fillMaxWidth(1.0F)
             // Items are horizontalSpacing apart within a row and spacing apart between rows, the
-            // same gap that the height counts rowCount times.
+            // same gap that gridHeight counts once between neighbouring rows.
             val horizontal = androidx.compose.foundation.layout.Arrangement.spacedBy(androidx.compose.ui.unit.Dp(horizontalSpacing))
-            val vertical = androidx.compose.foundation.layout.Arrangement.spacedBy(androidx.compose.ui.unit.Dp(gap))
+            val vertical = androidx.compose.foundation.layout.Arrangement.spacedBy(androidx.compose.ui.unit.Dp(spacing))
             val columns = gridSpec.columns
-            val onScrollCallback = onScroll
-            val gridOrientation = orientation
-            val gridLayout = layout
-            val gridGridSpec = gridSpec
-            val onLongPressCallback = onLongPress
             // The item-content lambda gets the same widthProvider and gridSpec used for the
             // height, so the row count and the rendered items come from one source.
             H5.a_2.N(
@@ -94,14 +72,14 @@
                 horizontal,
                 null,
                 false,
-                scope,
+                clickCallback,
                 androidx.compose.foundation.layout.w_2(
                     widthProvider,
-                    gridOrientation,
-                    gridLayout,
-                    gridGridSpec,
-                    onLongPressCallback,
-                    onScrollCallback,
+                    orientation,
+                    layout,
+                    gridSpec,
+                    onLongPress,
+                    onScroll,
                     2
                 ),
                 composer,
@@ -113,4 +91,24 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Number of rows needed for all items; the last row may be only partly filled.
+    private fun countRows(itemSource: v9.a_2): Int {
+        val itemCount = itemSource.g()
+        return ceil(itemCount.toFloat() / gridSpec.posterGridSize.columnCount).toInt()
+    }
+
+    // Gaps lie only between rows, so a single row has none and neither has an empty grid.
+    private fun countRowGaps(rows: Int): Int = (rows - 1).coerceAtLeast(0)
+
+    // The height is the item heights of all rows plus the gaps between them. For example, 7 items
+    // and columnCount = 3 give 3 rows, so three item heights and two spacing gaps are summed
+    // before l2 converts the total. The composer calls are the same for every item count, an
+    // empty grid included, so none of them is conditional.
+    private fun gridHeight(itemSource: v9.a_2, composer: Composer): Dp {
+        val rows = countRows(itemSource)
+        val itemsHeight = com.bumptech.glide.d_2.V0(gridSpec.posterGridSize.itemHeight, composer) * rows
+        val gapsHeight = com.bumptech.glide.d_2.V0(spacing, composer) * countRowGaps(rows)
+        return Dp(com.bumptech.glide.d_2.l2(gapsHeight + itemsHeight, composer))
+    }
 }
